Applying a style can leave the text split into several spans of that same style. Only the first matching span that overlaps the selection is joined with it. Other overlapping spans stay in place, and runs that merely touch the selection are never joined. Repeated formatting therefore builds up fragmented, overlapping spans. A selection made backwards, or a range given with its bounds reversed, is silently left unstyled. The two styleClick variants also duplicate the same algorithm. Applying a style should produce one clean span over everything it joins, whichever way the range is given.

Two private styleClick methods do the real work behind styleChange. One reads its range from the EditText selection. The other takes an explicit start and end and returns early when start is negative or end exceeds the text length. Apart from those preambles and some comments, the bodies are the same code: the same two loops for applying, the same cut-and-recreate loop for removing, and an invalidate at the end. Every behaviour fix has to be made twice, and the two copies can drift apart.

When a style is applied, both copies collect candidates with text.getSpans(start, end, spanClass). The first loop returns if a matching span already covers start..end. The second loop finds the first matching span, removes it, creates one span over the union of that span and the range, sets isCreated and breaks. Any further matching span in the array is never looked at. Take bold on 0..2 and on 5..7, with 1..6 selected. Both spans overlap the range, but only the first one in the array is merged. The result is bold on 0..6 alongside the untouched bold on 5..7, so two spans overlap on 5..6. The text looks right, but the spannable now holds redundant spans, and each later toggle can add more.

Runs that only touch the range are a related gap. When the query range is not empty, the platform's getSpans probably leaves out non-empty spans that end exactly at start or begin exactly at end. With bold on 0..3, applying bold to 3..6 finds nothing to merge and creates a second span on 3..6. The user sees one bold word, but it is stored as two spans that meet at 3.

The reversed-range problem comes from the selection variant taking getSelectionStart and getSelectionEnd as they are. A selection made backwards can probably report its anchor as the start, so start is greater than end. The getSpans(start, end, spanClass) query then has an inverted range, and any createSpan(start, end) call throws IndexOutOfBoundsException. createSpan catches and swallows that exception, so tapping bold simply does nothing. The range variant has the same weakness, because its guard only tests start < 0 and end > length.

I want one implementation. The selection variant should read the two selection offsets and pass them to the range variant. The range variant should put the bounds in order before the guard, so the guard and everything after it always see start <= end. An alternative is to keep both bodies and patch each one, but that is exactly the duplication that lets fixes drift. Swapping inside the range variant, rather than in the selection wrapper, also covers the public range overload of styleChange, whose caller might pass indices the other way round.

The apply branch changes in three ways. It looks up matching spans over the whole text with getSpans(0, text.length(), spanClass) and filters them itself. A span counts when it overlaps or touches the range, which means s <= end and e >= start. This catches the touching runs that the narrower query misses. The first pass still returns early when one matching span covers the whole range. That keeps the existing "already styled, do nothing" behaviour and also covers the cursor case: with bold on 0..3 and the cursor at 3, s <= 3 and e >= 3, so nothing happens, as before. The same pass widens mergedStart and mergedEnd over every qualifying span.

A second pass over the same candidates then removes every qualifying span, using the same test, before one span is created over mergedStart..mergedEnd. I use two passes instead of removing inside the first loop. The first loop may still return early on a covering span, and removing spans before that check would destroy formatting with nothing to replace it. The candidate array is a snapshot, so the spans are still attached during the second pass and getSpanStart and getSpanEnd still give their real bounds. The isCreated flag is no longer needed: when nothing matches, mergedStart and mergedEnd are still start and end, and the single createSpan call makes the same new span as before.

The remove branch keeps its algorithm and its getSpans(start, end, spanClass) query. I move that query into the else branch because only removal uses it now. Widening removal to touching runs would only remove spans and recreate them unchanged. For example, bold on 0..3 with 3..6 cleared gives s < start, so 0..3 would be rebuilt as it was. That is churn with no visible effect.

With the examples above, the new code behaves as follows. For bold on 0..2 and 5..7 with 1..6 selected, neither span covers 1..6. Both qualify, the union widens to 0..7, both are removed, and one bold span on 0..7 remains. Before, the result was 0..6 plus 5..7. For bold on 0..3 with bold applied to 3..6, the span qualifies because e = 3 >= 3 and s = 0 <= 6. It does not cover 3..6, so it is absorbed, and the result is one bold span on 0..6 instead of 0..3 and 3..6. In both cases, later clearing 2..4 leaves bold over 0..2 and from 4 to the end of the run (7 in the first case, 6 in the second) under either version, so what the user sees is the same.

For a reversed selection with anchor 8 and cursor 2, the bounds become 2..8 before the guard. Bold is then applied over 2..8 like a forward selection, where today nothing happens. A selection with no cursor reports -1. The guard returns early for it without invalidating. Today the same case ends with createSpan swallowing an exception and an invalidate, and the text is left unchanged either way.

Some edge cases need care. An empty span with flag 18, which createSpan leaves at a cursor, counts as touching when it sits at either bound or inside the range, so it is absorbed into a non-empty merge. The merged span is then created exclusive-exclusive because its range is no longer empty. Matching still goes through isSpan, so composing spans and StyleSpans with another style, such as bold-italic, are neither counted nor removed. This matches what getButtonStyles reports. getButtonStyles itself is untouched. The per-style case bodies of both styleChange overloads keep dispatching as they do.

Comments have to follow the code. The file header should say that styleClick puts the range in order and joins touching runs. The styleChange doc comments should mention that a backwards selection and reversed bounds are handled. The old comment claiming that only the first match is merged goes away with the duplicate body. The range variant gets a doc comment describing the full algorithm in place of "same algorithm as the selection variant".

A test should pin down several things. Bold on 0..2 and 5..7 with 1..6 applied leaves exactly one bold StyleSpan on 0..7. Bold on 0..3 with 3..6 applied leaves one span on 0..6. Applying inside an existing span leaves the span set untouched. A reversed selection, 8 then 2, styles 2..8. Clearing 3..6 from bold 0..10 still yields 0..3 and 6..10. Italic spans next to a bold range must survive a bold merge, because the style check keeps them out.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits bold, italic, underline and strikethrough spans in an EditText's text. The style
  * constants are bit flags, so getButtonStyles can OR several into one mask. styleChange takes a
- * single flag and dispatches to styleClick, which uses isSpan to find matching spans and
- * createSpan to extend, merge or split them. insertText and splitText rebuild the text and copy
+ * single flag and dispatches to styleClick, which puts the range in order, uses isSpan to find
+ * matching spans and createSpan to join touching runs into one span or split them. insertText
+ * and splitText rebuild the text and copy
  * spans across. Every pass skips spans flagged SPAN_COMPOSING, the input method's in-progress
  * composition, so these are neither counted nor copied.
  */
@@ -143,7 +144,8 @@
 
     /**
      * Applies or removes one style on the current selection. style must be a single flag; a mask
-     * such as 5 matches no case, and nothing changes.
+     * such as 5 matches no case, and nothing changes. A selection made backwards is styled the
+     * same as that selection made forwards.
      */
     public static void styleChange(EditText editText, int style, boolean isSelected) {
 
@@ -164,8 +166,8 @@
     }
 
     /**
-     * Same as above on an explicit start..end range, which styleClick checks against the text
-     * length.
+     * Same as above on an explicit start..end range. styleClick swaps bounds given in reverse
+     * order, then checks them against the text length.
      */
     public static void styleChange(EditText editText, int start, int end, int style, boolean isSelected) {
 
@@ -349,62 +351,83 @@
     }
 
     /**
-     * Applies or removes one style over the selection. Applying does nothing if a matching span
-     * already covers the selection. Otherwise the first matching overlapping span is replaced by
-     * one over the union, or a new span is made if there is none. Removing cuts each matching span
-     * and recreates the parts outside the selection.
+     * Applies or removes one style over the current selection by handing its bounds to the range
+     * variant. Without a cursor the selection reports -1, which the range check turns away.
      */
     private static <T> void styleClick(EditText editText, boolean isSelected, Class<T> spanClass, int typeface) {
 
+        styleClick(editText, editText.getSelectionStart(), editText.getSelectionEnd(), isSelected, spanClass, typeface);
+    }
+
+    /**
+     * Applies or removes one style over start..end. Bounds given in reverse order are swapped, and
+     * it returns early when start is negative or end exceeds the text length. Applying does nothing
+     * if a matching span already covers the range; otherwise every matching span that overlaps or
+     * touches the range is replaced by one span over their union, or a new span is made if there
+     * is none. Removing cuts each matching span and recreates the parts outside the range.
+     */
+    private static <T> void styleClick(EditText editText, int start, int end, boolean isSelected, Class<T> spanClass, int typeface) {
+
+        // A selection made backwards reports its anchor as the start, so the bounds are put in
+        // order before anything is checked or looked up.
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+
         Spannable text = editText.getText();
-        if (text == null) {
+        if (text == null || start < 0 || end > editText.length()) {
             return;
         }
 
-        int start = editText.getSelectionStart();
-        int end = editText.getSelectionEnd();
-
-        Object spans[] = text.getSpans(start, end, spanClass);
-
         if (isSelected) {
-            boolean isCreated = false;
-
-            if (spans != null) {
-                // check the selected text already had style
-                for (Object span : spans) {
+            // Matching spans are looked up over the whole text, because a query over start..end
+            // leaves out runs that only touch the range, such as bold on 0..3 when applying bold
+            // to 3..6.
+            Object candidates[] = text.getSpans(0, text.length(), spanClass);
+            int mergedStart = start;
+            int mergedEnd = end;
+
+            if (candidates != null) {
+                // check the selected text already had style, and widen the range over every
+                // matching span that overlaps or touches it
+                for (Object span : candidates) {
                     if (isSpan(spanClass, typeface, text, span)) {
                         int s = text.getSpanStart(span);
                         int e = text.getSpanEnd(span);
 
+                        if (s > end || e < start) {
+                            continue;
+                        }
+
                         if (s <= start && e >= end) {
                             return;
                         }
+
+                        mergedStart = Math.min(mergedStart, s);
+                        mergedEnd = Math.max(mergedEnd, e);
                     }
                 }
 
-                // get the span style that extend to closed selected interval
-                for (Object span : spans) {
+                // All of those spans give way to one span over the union, so bold on 0..2 and
+                // 5..7 with 1..6 selected becomes a single bold span on 0..7.
+                for (Object span : candidates) {
                     if (isSpan(spanClass, typeface, text, span)) {
                         int s = text.getSpanStart(span);
                         int e = text.getSpanEnd(span);
 
-                        text.removeSpan(span);
-
-                        // Only the first match is merged. With bold on 2..5 and a selection of
-                        // 4..9, the result is one bold span on 2..9, while any further matches
-                        // stay as they were.
-                        createSpan(spanClass, typeface, Math.min(s, start), Math.max(e, end), text);
-
-                        isCreated = true;
-                        break;
+                        if (s <= end && e >= start) {
+                            text.removeSpan(span);
+                        }
                     }
                 }
             }
 
-            if (!isCreated) {
-                createSpan(spanClass, typeface, start, end, text);
-            }
+            createSpan(spanClass, typeface, mergedStart, mergedEnd, text);
         } else {
+            Object spans[] = text.getSpans(start, end, spanClass);
+
             if (spans != null) {
                 for (Object span : spans) {
                     if (isSpan(spanClass, typeface, text, span)) {
@@ -413,8 +436,6 @@
 
                         text.removeSpan(span);
 
-                        // Bold on 0..10 with 3..6 cleared leaves two spans, 0..3 and 6..10; a span
-                        // wholly inside the selection is simply removed.
                         if (s < start && e > end) {
                             createSpan(spanClass, typeface, s, start, text);
                             createSpan(spanClass, typeface, end, e, text);
@@ -428,80 +449,6 @@
             }
         }
 
-        // Asks the view to redraw so the changed spans show.
         editText.invalidate();
     }
-
-    /**
-     * Same algorithm as the selection variant, on an explicit range. It returns early when start
-     * is negative or end exceeds the text length.
-     */
-    private static <T> void styleClick(EditText editText, int start, int end, boolean isSelected, Class<T> spanClass, int typeface) {
-
-        Spannable text = editText.getText();
-        if (text == null || start < 0 || end > editText.length()) {
-            return;
-        }
-
-        Object spans[] = text.getSpans(start, end, spanClass);
-
-        if (isSelected) {
-            boolean isCreated = false;
-
-            if (spans != null) {
-                // check the selected text already had style
-                for (Object span : spans) {
-                    if (isSpan(spanClass, typeface, text, span)) {
-                        int s = text.getSpanStart(span);
-                        int e = text.getSpanEnd(span);
-
-                        if (s <= start && e >= end) {
-                            return;
-                        }
-                    }
-                }
-
-                // get the span style that extend to closed selected interval
-                for (Object span : spans) {
-                    if (isSpan(spanClass, typeface, text, span)) {
-                        int s = text.getSpanStart(span);
-                        int e = text.getSpanEnd(span);
-
-                        text.removeSpan(span);
-
-                        createSpan(spanClass, typeface, Math.min(s, start), Math.max(e, end), text);
-
-                        isCreated = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!isCreated) {
-                createSpan(spanClass, typeface, start, end, text);
-            }
-        } else {
-            if (spans != null) {
-                for (Object span : spans) {
-                    if (isSpan(spanClass, typeface, text, span)) {
-                        int s = text.getSpanStart(span);
-                        int e = text.getSpanEnd(span);
-
-                        text.removeSpan(span);
-
-                        if (s < start && e > end) {
-                            createSpan(spanClass, typeface, s, start, text);
-                            createSpan(spanClass, typeface, end, e, text);
-                        } else if (s < start) {
-                            createSpan(spanClass, typeface, s, start, text);
-                        } else if (e > end) {
-                            createSpan(spanClass, typeface, end, e, text);
-                        }
-                    }
-                }
-            }
-        }
-
-        editText.invalidate();
-    }
 }
